The unit-removal coverage only exercises one shape of killUnit: removing slot 0 while units 0..2 are alive, so the last unit moves in from slot 2. Two cases that happen in real play are unchecked. One is the last live unit itself dying, where nothing should move and the other slots must stay as they are. The other is a second removal right after a first, where the new last slot has to be the one that moves. Please add tests for both and keep the existing removal test's checks intact.

Today the only test that looks at how killUnit rearranges the per-unit arrays is resetUnitSwapsTheLastUnitIntoTheDeadSlot. It loads stage 2 with units 0..2 and declares two local name lists, swapped and moved. It writes marker 1 into slot 0 and marker 2 into slot 2 of every listed array and kills slot 0. Then it checks that the swapped arrays traded those markers and that the moved arrays carried slot 2's marker into slot 0. It also sets kind, state and deathItem by hand and checks that lastEnemy drops from 2 to 1, that kind 4 ends in slot 2 with state 3, and that slot 0 takes kind 1, state 1 and deathItem 7.

That pins down the general case well, but two questions stay open. The first is what happens when the dead slot is the last live slot. With units 0..2 that means killing slot 2. There is nothing to swap in, and a careless implementation could copy its "last" entry over a neighbour, or treat slot lastEnemy minus one as the donor, and the current test would never notice. The second is whether a kill that follows another kill takes the new last slot. After the first kill lastEnemy is 1, so the second kill of slot 0 must pull from slot 1, not from slot 2 where the first dead unit now sits. An off-by-one that keeps using the old count would pass the existing test and break the second case.

I want both cases to use the same marker machinery, so the name lists and the marking and checking loops can't stay local to one test. I'm lifting the two lists to class constants, SWAPPED and MOVED, with the same contents and the same meaning. I'm also adding two small helpers next to mark and same. markSlots writes marker 1 into one slot and marker 2 into another for every array in a list. assertSlotHolds asserts that a given slot holds marker v in every array in a list. The existing test keeps exactly its checks: slot 0 holds marker 2 and slot 2 holds marker 1 for SWAPPED, and slot 0 holds marker 2 for MOVED. Only now it expresses them through the helpers.

I considered copying the marker loops into each new test instead. That would triple the long name lists and the loops, and any later addition of a per-unit array would have to land in three places. A constant is the one place such an addition belongs. The markers themselves still come from mark, so boolean arrays still get false and true, byte arrays 41 and 42, int arrays 4001 and 4002, and byte-array rows a five-byte row filled with the value, compared by content through same.

The helpers take the list as a parameter rather than always marking both lists. The second-kill test needs the unit ids unmarked so it can read them directly, and unitIds belongs to SWAPPED. Being able to mark only MOVED keeps that test able to assert real ids while still tracking the moved arrays by marker. The assertion message in assertSlotHolds carries the slot as well as the array name. When one array fails in the last-slot test, it then says whether slot 0 or slot 1 was disturbed.

For the last-slot case I load stage 2 and mark slots 0 and 1, not 0 and 2, in both lists. I set kind[2] to 4 and give slot 1 kind 1 and state 1, then kill slot 2. Following the rule the existing test already relies on, kind 4 in the dead slot should leave state 3 there. So I assert lastEnemy becomes 1, kind[2] stays 4 and state[2] becomes 3. Slot 1 must still hold kind 1 and state 1. Every SWAPPED and MOVED array must still hold marker 1 in slot 0 and marker 2 in slot 1.

As an example, take "enemyX", an array that swaps. Under a correct removal of the last slot, enemyX[0] reads back marker 1 and enemyX[1] marker 2. If removal wrongly copied the "last" slot computed as lastEnemy minus one into the dead slot and swapped back, enemyX[1] would turn into whatever slot 2 held. The assertion for slot 1 would then fail and name enemyX and slot 1.

For the second-kill case I load stage 2 and kill slot 0 once. From the existing swap behaviour of unitIds, ids then reads 2, 1, 0 in slots 0 to 2. The item test already relies on unit 2 moving into slot 0 and unit 1 staying in slot 1, so I assert those three ids first. Then I mark MOVED in slots 0 and 1. I set kind[0] to 4 for the unit about to die, kind[1] to 1 and state[1] to 1, and kill slot 0 again. The new last slot is 1, so the expected result is lastEnemy 0 and ids 1, 2, 0. Slot 0 should hold kind 1 and state 1, and slot 1 kind 4 and state 3. Slot 2 keeps id 0 untouched, and every MOVED array shows marker 2 in slot 0.

Run through the same inputs with a removal that wrongly kept using slot 2 as the donor on the second kill. ids would come out 0, 1, 2, and the check ids[0] == 1 fails immediately. With the intended behaviour the sequence reads 1, 2, 0, which is just the swapped rule applied between slot 0 and slot 1.

The arrays returned through Game.get are the live static arrays. The existing test already holds kind, state and deathItem from before the kill and reads them afterwards, so the new tests can take references once and read them after each kill. The same goes for reading ids after both kills.

Passing slot 2 to killUnit goes through Game.call exactly as slot 0 does today, so nothing new is needed to reach the private method. The Array import stays in use inside the helpers. No new imports are required.

The header comment says the file checks how removing a unit rearranges the per-unit arrays. I'm widening that sentence to name the middle slot, the last live slot and a removal straight after another. That way it describes what the tests now cover, and the rest of the comment stays true.

Nothing in the item tests changes, and no existing assertion is dropped or weakened. The resetUnit test keeps every check it had. Its failure messages now add the slot number after the array name, which only makes a failure easier to read.

@@ -1,6 +1,7 @@
 /*
  * Checks what activating an item does on a loaded stage, and how removing a unit rearranges the
- * per-unit arrays, with no emulator running. Each test calls stage() to get a fresh stage, then
+ * per-unit arrays, whether the unit sits in the middle, in the last live slot, or is removed right
+ * after another, with no emulator running. Each test calls stage() to get a fresh stage, then
  * calls GameLevel.activateItem or the private killUnit. It reads the resulting private state
  * through the Game reflection helpers and asserts on it. Tile values, item flags, unit states and
  * the message queue are compared with exact numbers taken from the stage data.
@@ -39,6 +40,18 @@
         GameLevel.actionCount = 0;
         GameLevel.portraitCount = 0;
     }
+
+    /**
+     * Per-unit arrays that killUnit trades between the dead slot and the last slot, so after a kill
+     * each of the two slots holds the other's former entry.
+     */
+    private static final String[] SWAPPED = {"unitIds", "enemyX", "enemyY", "pixelX", "pixelY", "unitFixedX", "unitFixedY",
+        "unitStats", "engaged", "routeDone", "needsPath", "spottedTimer", "coverFailed"};
+
+    /** Per-unit arrays where only the dead slot has to receive the last slot's entry. */
+    private static final String[] MOVED = {"facing", "pathIndex", "sightMessage", "attacking", "waitTimer", "attackCooldown",
+        "visibility", "walking", "clockwise", "dying", "modeEffect", "pathX", "pathY", "pathLength", "distance",
+        "unitAnimTimer", "frame", "dyingTimer", "dyingStep", "minX", "minY", "rangeX", "rangeY"};
 
     @Test
     public void aStiffLeverActsOnItsSecondPullAndIsThenUsedUp() throws Exception {
@@ -124,22 +137,10 @@
     @Test
     public void resetUnitSwapsTheLastUnitIntoTheDeadSlot() throws Exception {
         stage(2); // units 0..2
-        // Fields in swapped are expected to trade entries between slots 0 and 2. Fields in moved
+        // Arrays in SWAPPED are expected to trade entries between slots 0 and 2. Arrays in MOVED
         // only need slot 0 to receive slot 2's entry.
-        String[] swapped = {"unitIds", "enemyX", "enemyY", "pixelX", "pixelY", "unitFixedX", "unitFixedY", "unitStats",
-            "engaged", "routeDone", "needsPath", "spottedTimer", "coverFailed"};
-        String[] moved = {"facing", "pathIndex", "sightMessage", "attacking", "waitTimer", "attackCooldown", "visibility",
-            "walking", "clockwise", "dying", "modeEffect", "pathX", "pathY", "pathLength", "distance",
-            "unitAnimTimer", "frame", "dyingTimer", "dyingStep", "minX", "minY", "rangeX", "rangeY"};
-        for (String[] names : new String[][]{swapped, moved}) {
-            for (String name : names) {
-                Object a = Game.get(name);
-                // Writes a distinct marker into slots 0 and 2 of every listed array, so the test
-                // can see after killUnit which marker ended where.
-                Array.set(a, 0, mark(a, 1));
-                Array.set(a, 2, mark(a, 2));
-            }
-        }
+        markSlots(SWAPPED, 0, 2);
+        markSlots(MOVED, 0, 2);
         byte[] kind = (byte[])Game.get("enemyKind"), state = (byte[])Game.get("unitState"), alive = (byte[])Game.get("deathItem");
         // The removed unit's kind 4 ends in slot 2, whose state becomes 3. Slot 0 takes kind 1,
         // state 1 and deathItem 7 from slot 2.
@@ -155,13 +156,60 @@
         assertEquals(1, state[0]);
         assertEquals(3, state[2]);
         assertEquals(7, alive[0]);
-        for (String name : swapped) {
-            assertTrue(name, same(Array.get(Game.get(name), 0), mark(Game.get(name), 2)));
-            assertTrue(name, same(Array.get(Game.get(name), 2), mark(Game.get(name), 1)));
-        }
-        for (String name : moved) {
-            assertTrue(name, same(Array.get(Game.get(name), 0), mark(Game.get(name), 2)));
-        }
+        assertSlotHolds(SWAPPED, 0, 2);
+        assertSlotHolds(SWAPPED, 2, 1);
+        assertSlotHolds(MOVED, 0, 2);
+    }
+
+    @Test
+    public void killingTheLastSlotLeavesTheOtherSlotsAlone() throws Exception {
+        stage(2); // units 0..2
+        // Slots 0 and 1 get the markers; slot 2 is the last live slot and the one removed, so no
+        // other slot may receive anything.
+        markSlots(SWAPPED, 0, 1);
+        markSlots(MOVED, 0, 1);
+        byte[] kind = (byte[])Game.get("enemyKind"), state = (byte[])Game.get("unitState");
+        kind[2] = 4; // ends in state 3
+        kind[1] = 1;
+        state[1] = 1;
+        Game.call("killUnit", 2);
+        assertEquals(1, (byte)Game.get("lastEnemy"));
+        assertEquals(4, kind[2]);
+        assertEquals(3, state[2]);
+        assertEquals(1, kind[1]);
+        assertEquals(1, state[1]);
+        assertSlotHolds(SWAPPED, 0, 1);
+        assertSlotHolds(SWAPPED, 1, 2);
+        assertSlotHolds(MOVED, 0, 1);
+        assertSlotHolds(MOVED, 1, 2);
+    }
+
+    @Test
+    public void aSecondKillSwapsTheNewLastUnitIntoTheSameSlot() throws Exception {
+        stage(2); // units 0..2
+        Game.call("killUnit", 0); // unit 2 moves into slot 0, unit 0 into slot 2
+        byte[] ids = (byte[])Game.get("unitIds");
+        assertEquals(2, ids[0]);
+        assertEquals(1, ids[1]);
+        assertEquals(0, ids[2]);
+        // The ids stay unmarked so they can be read directly; only MOVED gets markers.
+        markSlots(MOVED, 0, 1);
+        byte[] kind = (byte[])Game.get("enemyKind"), state = (byte[])Game.get("unitState");
+        // Slot 1 is now the last live slot, so the second kill of slot 0 must take its entries and
+        // hand slot 0's kind to slot 1; slot 2 keeps the unit removed first.
+        kind[0] = 4; // ends in state 3
+        kind[1] = 1;
+        state[1] = 1;
+        Game.call("killUnit", 0);
+        assertEquals(0, (byte)Game.get("lastEnemy"));
+        assertEquals(1, ids[0]);
+        assertEquals(2, ids[1]);
+        assertEquals(0, ids[2]);
+        assertEquals(1, kind[0]);
+        assertEquals(4, kind[1]);
+        assertEquals(1, state[0]);
+        assertEquals(3, state[1]);
+        assertSlotHolds(MOVED, 0, 2);
     }
 
     /** A marker value v of the array's element type. */
@@ -180,4 +228,24 @@
         // array on each call. Boxed values are compared with equals.
         return a instanceof byte[] ? Arrays.equals((byte[])a, (byte[])b) : a.equals(b);
     }
+
+    /**
+     * Writes marker 1 into slot first and marker 2 into slot second of every named array, so a test
+     * can see after killUnit which marker ended where.
+     */
+    private static void markSlots(String[] names, int first, int second) {
+        for (String name : names) {
+            Object a = Game.get(name);
+            Array.set(a, first, mark(a, 1));
+            Array.set(a, second, mark(a, 2));
+        }
+    }
+
+    /** Asserts that the given slot holds marker v in every named array. */
+    private static void assertSlotHolds(String[] names, int slot, int v) {
+        for (String name : names) {
+            Object a = Game.get(name);
+            assertTrue(name + " slot " + slot, same(Array.get(a, slot), mark(a, v)));
+        }
+    }
 }
